Opened in PAY mode, the order details screen ignores an order's workflow status once its refund has failed, so its buttons are never set up. Give such orders the buttons their workflow status calls for, and label the refund button 重新申请退款 so a second request is recognisable.

In the PAY case of initbutton, workflowStatus is consulted only when refundStatus is the empty string. Any other value goes to the refund branch. The comment there already admits that a null refundStatus matches none of that branch's cases and leaves the buttons untouched. As far as I can tell, REFUND_FAIL has no case there either, so a customer whose refund is refused probably sees whatever the layout defines. That is the state in which they most need to use the voucher or ask again.

A failed refund changes nothing about where the order stands, so the simplest rule is to treat it like an order without a refund and let workflowStatus decide. The alternative is a separate REFUND_FAIL case in the refund branch, but that would repeat the voucher styling and the rule that can leave button_order_down INVISIBLE, and the two copies could drift apart. I keep the check in a local boolean because the label needs it again: 重新申请退款 for a failed refund, and 申请退款 for the rest.

Take refundStatus "REFUND_FAIL" with workflowStatus "WAIT_BUYER_PAY". Today the outer test is false and the pay and cancel setup is skipped; with the new condition both buttons become VISIBLE. That pairing is unlikely in practice, since nothing has been paid, but it shows the rule. The useful case is a paid order whose voucher is still open: it gets 查看券码 and, where the existing visibility rule allows it, 重新申请退款. With refundStatus "" the outer test is true as before and the label is still 申请退款. With null both comparisons are false, so the order still goes to the refund branch.

The comment above the condition has to change with it, because the empty string is no longer the only way in. Clicks in PAY mode probably dispatch on workflowStatus without looking at refundStatus, so the buttons should lead to the right screens, but I still have to check that. A test should pin the label for a failed and an empty refund status on the same paid order, that the refund button stays hidden when the order may not be refunded, and that a null refund status leaves the buttons alone.

@@ -332,10 +332,12 @@
     public void initbutton() {
         switch (type) {
             case PAY:// 待付款
-                // In PAY mode the workflow status is consulted only when refundStatus is the empty
-                // string. A null refundStatus falls into the refund branch and matches none of its
-                // cases, so the buttons are left untouched.
-                if ("".equals(item.refundStatus)) {
+                // In PAY mode the workflow status is consulted when refundStatus is the empty
+                // string or REFUND_FAIL, since a failed refund leaves the order where it was. A
+                // null refundStatus falls into the refund branch and matches none of its cases, so
+                // the buttons are left untouched.
+                boolean refundFailed = "REFUND_FAIL".equals(item.refundStatus);
+                if (refundFailed || "".equals(item.refundStatus)) {
                     if ("WAIT_BUYER_PAY".equals(item.workflowStatus)) {
                         button_order_up.setVisibility(View.VISIBLE);// 支付
                         button_order_down.setVisibility(View.VISIBLE);// 取消订单
@@ -370,7 +372,12 @@
                         } else {
                             button_order_down.setVisibility(View.INVISIBLE);
                         }
-                        button_order_down.setText("申请退款");
+                        // 退款失败后可再次申请
+                        if (refundFailed) {
+                            button_order_down.setText("重新申请退款");
+                        } else {
+                            button_order_down.setText("申请退款");
+                        }
                         button_order_up.setText("查看券码");
                         button_order_up
                                 .setBackgroundResource(R.color.grayline);
